Every result from the PDF settings sheet closes the sheet, so a reader who wants to compare a few styles has to reopen it after each change. Let the sender of a result say that the sheet should stay open, so that styles can be tried one after another on the page behind it. The sender should be able to build such a result without spelling out bundle keys. Results that do not ask for this, including those sent today, must still apply the style and close the sheet.

Today `settingApplyFromFragmentEffect` ends with two unconditional steps: it calls `viewModel.updatePdfSettings(readerPdfStyle)` and then sets `isOpenSettingBottomSheet.value` to false. The comment there says that the sheet closes whatever the bundle held. The sender therefore has no way to tell "try this style" from "I am done", and every result counts as the final one. That is the whole cause of the problem, because the style itself is already applied before the sheet closes.

The registration side needs no new behaviour. `setFragmentResultListener` keeps its listener after delivering a result, until the listener is cleared or the host's lifecycle is destroyed. A sheet that stays open can therefore send a second and a third result under `"pdf_setting_result_key"`, and each one reaches the same lambda. I want to say this in the comment in `invoke`, since the new behaviour depends on it and a reader might otherwise expect a one-shot listener.

The choice belongs in the bundle. A constructor parameter on the effect class would be the obvious alternative, but it would fix one answer for the whole opening of the sheet, while the same sheet may want to send several trial styles and then a final one. Only the sender knows which of these a given result is. Keeping the choice in the bundle also leaves the constructor alone, so `PdfReaderScreen`, which passes the open state, the navigator and the view model, compiles and behaves as before. The signature of `settingApplyFromFragmentEffect` does not change either.

I read the choice with `bundle.getBoolean(KEEP_OPEN_KEY, false)`. Take a bundle that holds only a style: today the style is applied and the open state goes from true to false, and the new code does exactly the same because the missing entry reads as false. Now take a bundle that holds the style and true under `"pdf_setting_keep_open_key"`. Under the present code the extra entry is ignored and the state becomes false; under the new code the style is applied and the state remains true.

A misspelled key would fail silently, since the sheet would simply close as it always has. For that reason I add `settingResultBundle`, which writes the style under `"pdf_setting_result_key"` and the choice under the private constant that the reading code also uses. Its `keepSettingOpen` parameter defaults to false, so the plain call produces a closing result. Senders that fill a bundle by hand can stay as they are, and the settings fragment has to use the new function only where it wants the sheet to remain open.

When the sheet should stay open, I leave the state untouched and do not set it to true. If the user dismisses the sheet just before a trial result arrives, the state is already false, and writing true would reopen a sheet that the user has closed. A missing style still reaches `updatePdfSettings` as null, with or without the new entry. One thing still has to be checked in the view model: `updatePdfSettings` can now run several times during one opening, so it should be cheap enough to call repeatedly.

Tests can call `settingApplyFromFragmentEffect` directly with a state holding true. They should pin down that a hand-made bundle with only a style ends with false, that a bundle built with `keepSettingOpen = true` ends with true, and that a closing result sent after it ends with false. A fourth case should start from false, send a result that asks to stay open, and expect false. In each of these cases the view model should receive the style that was sent.

@@ -1,8 +1,9 @@
 /*
  * Ties the PDF settings bottom sheet to its host fragment. While the sheet is open, a fragment
  * result listener is registered. When a result arrives, the style parcel is read from the bundle,
- * passed to the settings view model, and the sheet is closed. The same string serves as both the
- * request key and the bundle key.
+ * passed to the settings view model, and the sheet is closed, unless the bundle asks for it to stay
+ * open so that more styles can be tried. The same string serves as both the request key and the
+ * bundle key of the style.
  */
 package ru.calvovel.android.feature.pdfreader.ui
 
@@ -20,7 +21,8 @@
     private val settingViewModel: PdfSettingViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The listener is only set up while the open flag is true.
+        // The listener is only set up while the open flag is true. Delivering a result does not
+        // clear it, so a sheet that stays open can send several results in a row.
         if (isOpenSetting.value) {
             val hostFragment = composeFeatureNavigator.hostFragment
             hostFragment.setFragmentResultListener("pdf_setting_result_key") { _, bundle ->
@@ -34,6 +36,23 @@
     }
 
     companion object {
+        private const val KEEP_OPEN_KEY = "pdf_setting_keep_open_key"
+
+        /**
+         * Builds the result that the settings sheet sends to its host fragment. With
+         * [keepSettingOpen] set, the style is applied and the sheet stays open; otherwise the
+         * sheet is closed once the style is applied.
+         */
+        fun settingResultBundle(
+            readerPdfStyle: ReaderPdfStyle,
+            keepSettingOpen: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("pdf_setting_result_key", readerPdfStyle)
+            bundle.putBoolean(KEEP_OPEN_KEY, keepSettingOpen)
+            return bundle
+        }
+
         fun settingApplyFromFragmentEffect(
             viewModel: PdfSettingViewModel,
             isOpenSettingBottomSheet: MutableState<Boolean>,
@@ -53,8 +72,12 @@
         
             // A missing entry yields null, which is handed to updatePdfSettings as it is.
             viewModel.updatePdfSettings(readerPdfStyle)
-            // The sheet is closed after the update, whatever the bundle held.
-            isOpenSettingBottomSheet.value = false
+            // The sheet is closed after the update, unless the sender asked to keep it open. The
+            // flag is never set to true here, so a late result cannot reopen a dismissed sheet.
+            val keepSettingOpen = bundle.getBoolean(KEEP_OPEN_KEY, false)
+            if (!keepSettingOpen) {
+                isOpenSettingBottomSheet.value = false
+            }
         }
     }
 }
